The clock-in settings screen loses track of what the server has already accepted. If the screen is recreated, for example on rotation, it rebuilds itself from the launch extras. The switch and the period go back to their old values, and the back result then reports a stale public flag. Ending the activity closes the screen without any result, so the caller never learns about a public-flag change made earlier in the same visit.

The wanted outcome:
- Accepted settings survive recreation.
- Every exit, including end-now, returns the public flag, the period and the ended state.
- An unconfirmed period change is never reported as accepted.

Right now `initView` takes everything from the launching intent: `ann_public`, `clockPeriod`, `isEnd`, `isStart`, `startClockTime` and `currentDay`. It then draws the switch and calls `setEndState`. Nothing in the activity writes state anywhere except into fields. Those fields are the only record of what the server has confirmed during this visit. When the system recreates the activity, it gets the same intent again and knows nothing of the changes that were accepted.

The public flag shows this most clearly, because it is the value handed back to the caller. Say the screen opens with `ann_public` 0 and the user turns the switch on. `onModifyClockInSettingSuccess` then sets `annPublic` to 1. After a rotation, `initView` reads 0 again from the extras and puts the switch back off. Pressing back now runs `setResultData` with `ann_public` 0, while the server holds 1. The caller probably writes that value into its own model, so the wrong value spreads outward.

The period has the same weakness without the result. It is changed optimistically in `onOk`, confirmed in `onSetSuccess`, and announced through a `DynamicEvent`. After recreation, however, `setEndState` draws `tvPeriod` and the estimated end date from the intent's old period. `isEnd` is also read only from the extras. It cannot be true after a successful end-now on this screen, because that path finishes. Even so, it belongs with the rest of the accepted state.

The end-now success path is the second gap, and its own comment says so: it finishes without calling `setResultData`. The caller therefore gets no result data there. A public-flag change accepted earlier in the same visit is never reported, because `setResult` is only called on the two back paths. Posting the `modifyEndCycle` event tells listeners that the activity ended. It says nothing about `annPublic`.

For recreation I use the ordinary instance-state bundle. Saving state in the presenters or in a static holder would tie the screen to objects whose lifetime I do not control. The presenters are registered through `addLifeCyclerObserver`, so they probably follow this instance and die with it. The bundle also covers process death.

The view binding and `initView` probably run inside `setContentViewResId`, and `initView` takes no parameters. So I keep the incoming bundle in a field and assign it before `super.onCreate`. That way it is set whichever call ends up triggering `initView`. Once the intent has been read, `initView` lays any restored values over the extras and clears the field. The switch is still set with `setChecked` before its listener is attached, so restoring the flag sends no request.

The tricky part is a period change that is still waiting when the state is saved. Between `onOk` and its callback, `clockPeriod` holds the unconfirmed choice and `lastClockPeriod` holds the accepted one. The request's answer probably cannot reach a recreated instance, so saving `clockPeriod` at that moment would record an unconfirmed value as settled.

To avoid that, I mark the pending period change with a flag. It is set in `onOk` just before `setTaskClock`, and cleared in the `ClockModifyCycle` branches of both `onSetSuccess` and `onSetFailed`. A small helper returns the accepted period: `lastClockPeriod` while the flag is set, `clockPeriod` otherwise. Both the saved state and the result use that helper.

The public flag needs no such care. `annPublic` changes only in the success callback, and `isSbChecked` carries the pending value. Saving `annPublic` therefore always saves the accepted value. A switch request that is pending during recreation simply comes back with the accepted state and the switch enabled.

That flag also closes a hole in the picker. The switch disables itself to block overlapping requests. The period layout has no such guard and relies only on the loading dialog, which is probably modal, though nothing here enforces it. If a second `onOk` ran while the first request was pending, it would copy the unconfirmed period into `lastClockPeriod`. A later failure would then "restore" a value the server never accepted.

So the layout click is ignored while a change is pending, and `onOk` checks the same flag once more. In the same place, `onOk` skips selections that cannot change anything: a parsed value of 0 or less, or a value equal to the current period. Those would otherwise send a request and open a pending window for no reason. Every value the picker offers has the form "N天" with N at least 1, so ordinary choices are unaffected.

`setResultData` keeps `ann_public` exactly as before and adds `clockPeriod` and `isEnd`. These use the same key names the screen reads from its launching intent, so a caller can read them back with names it already uses. The end-now branch now calls `setResultData` before `finish`, after `isEnd` has been set to true. This is caller-visible: that exit used to produce no result data, and now it returns RESULT_OK with all three extras. The back paths keep RESULT_OK and gain the two extra values. The comments on `setResultData`, on the end-now branch and on `lastClockPeriod` need rewording to match.

A worked example: open with `ann_public` 0, `clockPeriod` 7, switch turned on and accepted, then end now. Today the caller gets no result data and keeps 0. With the change, it receives RESULT_OK with `ann_public` 1, `clockPeriod` 7 and `isEnd` true. A second example: open with period 7, pick "10天", and rotate before the answer arrives. The saved period is 7, so the recreated screen shows "7天" with the end date of start plus 6 days. It does not show 10 as if it had been accepted.

A test should cover four cases. First, after an accepted toggle and a recreation, the switch is checked and the back result carries 1. Second, saving state while a period change is pending stores the old period. Third, a failed change restores that period and clears the pending mark. Fourth, the end-now success result holds all three extras.

@@ -92,7 +92,8 @@
     private long startClockTime;
     private int clockPeriod;
     /**
-     * Period before the pending change, restored by onSetFailed if the change fails.
+     * Period before the pending change, restored by onSetFailed if the change fails. While a
+     * change is pending it is also the accepted period that is saved and returned to the caller.
      */
     private int lastClockPeriod;
     /**
@@ -100,8 +101,30 @@
      */
     private int currentDay;
 
+    /**
+     * True from sending a period change until its success or failure callback, while clockPeriod
+     * holds a value the server has not confirmed.
+     */
+    private boolean isPeriodPending;
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start and cleared
+     * once initView has applied it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys of the accepted settings kept across recreation of the screen.
+     */
+    private static final String STATE_ANN_PUBLIC = "state_ann_public";
+    private static final String STATE_CLOCK_PERIOD = "state_clock_period";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set up, because initView has no access to the bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentViewResId(R.layout.activity_clockin_setting);
     }
@@ -120,6 +143,15 @@
             isStart = intent.getBooleanExtra("isStart", false);
             startClockTime = intent.getLongExtra("startClockTime", 0);
             currentDay = intent.getIntExtra("currentDay", 0);
+        }
+        // A recreated screen continues from what the server accepted during this visit rather
+        // than from the launch extras.
+        if (restoredState != null) {
+            annPublic = restoredState.getInt(STATE_ANN_PUBLIC, annPublic);
+            clockPeriod = restoredState.getInt(STATE_CLOCK_PERIOD, clockPeriod);
+            isEnd = restoredState.getBoolean(STATE_IS_END, isEnd);
+            currentDay = restoredState.getInt(STATE_CURRENT_DAY, currentDay);
+            restoredState = null;
         }
         clockSettingPresenter = new TaskClockSettingPresenter(this);
         settingPresenter = new ClockInSettingPresenter(this);
@@ -205,19 +237,41 @@
     }
 
     /**
-     * Both back paths call this before closing, so the caller always receives the current
-     * annPublic.
+     * Both back paths and the end-now success call this before closing, so the caller always
+     * receives the accepted annPublic, period and end state. The period and end state use the
+     * same keys the screen reads from its launching intent.
      */
     private void setResultData(){
         Intent intent = new Intent();
         intent.putExtra("ann_public", annPublic);
+        intent.putExtra("clockPeriod", getAcceptedClockPeriod());
+        intent.putExtra("isEnd", isEnd);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The period the server has accepted: while a change is pending, clockPeriod already holds the
+     * unconfirmed value and lastClockPeriod the accepted one.
+     */
+    private int getAcceptedClockPeriod(){
+        return isPeriodPending ? lastClockPeriod : clockPeriod;
     }
 
     @Override
     public void onBackPressed() {
         setResultData();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANN_PUBLIC, annPublic);
+        // An unanswered period change is not saved as accepted: its answer cannot reach the
+        // recreated screen, which starts again from the last accepted period.
+        outState.putInt(STATE_CLOCK_PERIOD, getAcceptedClockPeriod());
+        outState.putBoolean(STATE_IS_END, isEnd);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
     }
 
     @Override
@@ -230,6 +284,11 @@
         switch (view.getId()) {
             case R.id.clock_period_layout:
                 //修改打卡周期
+                // While a period change waits for the server, the picker stays closed, just as
+                // the switch stays disabled during its own request.
+                if (isPeriodPending){
+                    break;
+                }
                 if (!isEnd){
                     List<String> dataList = null;
                     // Past day 7, the choices run from the current day up to 90, so the period
@@ -256,10 +315,17 @@
                         public void onOk(String selectValue) {
                             if (selectValue!=null){
                                 int selectDay = StringUtils.fromStringToInt(p.matcher(selectValue).replaceAll("").trim());
+                                // A value that does not parse to a positive day count, or equals
+                                // the current period, changes nothing and sends no request.
+                                if (selectDay <= 0 || selectDay == clockPeriod || isPeriodPending){
+                                    return;
+                                }
                                 // The old value is saved before clockPeriod is updated
-                                // optimistically, and onSetFailed restores it.
+                                // optimistically, and onSetFailed restores it. The pending mark
+                                // keeps the unconfirmed value out of saved state and the result.
                                 lastClockPeriod = clockPeriod;
                                 clockPeriod = selectDay;
+                                isPeriodPending = true;
                                 // The new period is sent without the end flag; the same 4 is used
                                 // as the type in the DynamicEvent posted on success.
                                 clockSettingPresenter.setTaskClock(clockInId,4,false,selectDay,0L, TaskClockSettingPresenter.SetType.ClockModifyCycle);
@@ -299,15 +365,18 @@
     public void onSetSuccess(String data, TaskClockSettingPresenter.SetType setType) {
         mProgressDialog.dissMissLoadingDialog();
         ToastUtils.showIconCenter(R.drawable.toast_suss, setType== TaskClockSettingPresenter.SetType.ClockEndNow?"操作成功":"修改成功");
-        // On end-now, listeners are notified and the screen closes. This path finishes without
-        // calling setResultData.
+        // On end-now, listeners are notified and the screen closes. Like the back paths, it hands
+        // the accepted settings to the caller first, with isEnd already true.
         if (setType== TaskClockSettingPresenter.SetType.ClockEndNow){
             isEnd = true;
             EventPoster.post(new DynamicEvent(clockInId,4, DynamicEvent.Action.modifyEndCycle));
             setEndState();
+            setResultData();
             //finish
             finish();
         }else if (setType== TaskClockSettingPresenter.SetType.ClockModifyCycle){
+            // The new clockPeriod is now accepted.
+            isPeriodPending = false;
             //通知页面修改
             EventPoster.post(new DynamicEvent(clockInId,4, DynamicEvent.Action.modify_cycle,clockPeriod));
             // Listeners receive the new clockPeriod, and the estimated end date is redrawn from
@@ -324,6 +393,7 @@
         // untouched.
         if (setType== TaskClockSettingPresenter.SetType.ClockModifyCycle){
             clockPeriod = lastClockPeriod;
+            isPeriodPending = false;
         }
     }
 }
